Revealing a card PIN and setting one disagree about HTTP 422. When the server turns down a new PIN that way, callers get the dedicated unprocessable-content error. When it turns down a reveal request that way, they only get the generic HTTP error and must inspect the status code themselves. Revealing should report a 422 with the same dedicated error as setting does, so that screens can handle a refused request alike in both flows. Every other status, and every failure that is not HTTP, must keep surfacing as today. The repository's contract should state this behaviour.

Both PIN calls catch everything, check whether the failure is a retrofit HttpException, and translate its status code into one of the NetworkException.HttpException variants. Each call carries its own copy of the translation. The copies agree on 204, 400, 403, 404, 410, 500 and 501, and both send anything unlisted to GenericHttpError with the code and the error body. The single difference is 422, which setCardPin lists and revealCardPin does not.

That gap matters because a reveal request has content the server may refuse. It carries a card token and a body built from a verification method, so a 422 is a plausible answer, although whether the backend actually sends one there still has to be checked. When it does, the caller receives the catch-all error, which is meant for codes nobody has thought about. The dedicated variant already exists and is already used one method further down, so the vocabulary is there and only the reveal side fails to speak it.

Take a reveal that fails with 422. Today no branch matches, so the else branch builds a GenericHttpError whose message starts with "Unable to perform call:", with code 422 and whatever error body the response holds. With the new lines the same failure becomes NetworkException.HttpException.UnprocessableContent. The same status on setCardPin gives UnprocessableContent both now and afterwards, so the two calls finally agree.

Take a 409 as the contrasting case. Neither present table lists it, so both calls produce GenericHttpError with code 409 and the error body. That has to stay, and it does, because the fallback keeps the same three arguments in the same order. A 403 likewise remains Forbidden, and a 400 remains BadRequest with the error body passed along. I want 422 on reveal to be the only status whose result moves.

The smallest possible answer is one extra 422 branch in revealCardPin. It would work, but it would leave two tables that are then identical line for line, and the present mismatch shows how easily such twins drift apart. Once the two calls are meant to report failures alike, having one table say so is the more honest shape. So I put the mapping in a private function, mapPinHttpError, and let both catch blocks call it.

The opposite extreme would be to route everything, including failures that are not HTTP, through that function. I prefer to leave the type check in each catch block. The existing else branches already rethrow other failures, and their comments say so, including the remark about coroutine cancellation in the reveal path. Keeping the function limited to an HttpException parameter means it cannot accidentally wrap a cancellation, and the smart cast after the type check gives the call exactly the type it needs.

For the return type I choose Throwable. The result is only ever thrown, and the other arm of the same expression is the caught Throwable, so nothing more specific is needed at either call site. A narrower type would suggest that someone inspects the value before it is thrown, which nobody does. The function stays private to the network implementation, since translating retrofit failures is that class's business and not part of the interface.

There is one cost to accept. UnprocessableContent is used here without arguments, so a reveal failing with 422 no longer hands over the code and error body that GenericHttpError carries. The code is implied by the variant, but the body is gone. This is what setCardPin already does, and matching it is the aim. Any code that catches GenericHttpError from a reveal and compares the code with 422 would stop matching, so the handlers above the reveal use case deserve a look before this goes out.

Callers do not need to change how they call. The reveal use case passes a card token and the LOGIN verification method, the set use case passes a token and a PIN code, and both signatures stay as they are. Only the exception for that one status differs. Handlers that already deal with UnprocessableContent when setting a PIN can probably be reused for the reveal flow, which is the practical gain for screens.

The comments have to follow. The note beside the 422 branch in setCardPin says that revealCardPin would end up with GenericHttpError for the same code, which becomes false, so it goes. The explanation of how a 403 and an unlisted 409 are treated belongs with the shared table, as does the remark that the error body is null when the exception has no response. The file header gains a short mention that both calls share the mapping.

The interface itself says nothing about failures on either PIN method, which leaves a reader to dig through the implementation. I add a short description to each: reveal names the 422 outcome, the general HTTP mapping and the fact that other failures arrive unchanged, and set points to the same exceptions. That gives anyone writing another implementation, such as a fake for tests, a clear idea of what to throw.

A test should have the service throw an HttpException with 422 from the reveal endpoint and expect UnprocessableContent, then do the same for the set endpoint so the agreement is pinned from both sides. A 409 on each should still give GenericHttpError with code 409 and the body, which guards the fallback. A 400 is worth covering because it is the other branch that reads the body. Finally, an IOException and a CancellationException should come out of both calls as the very same instance, proving that the shared table only ever sees HTTP failures.

@@ -2,7 +2,8 @@
  * Fetches card info and reveals or sets a card PIN through LCardPinNetworkService. Card info comes
  * back as an Rx Single mapped by executeAndMapRx. The two PIN calls are suspend functions. They
  * turn retrofit HttpException codes into NetworkException.HttpException subtypes and rethrow any
- * other failure unchanged.
+ * other failure unchanged. Both share one mapping, so a status code is reported the same way by
+ * either call.
  */
 package com.jalbenex.feature.lcardpin.data
 
@@ -25,8 +26,18 @@
 
     fun getCardInfo(cardToken: String): Single<LCardInfoImpl>
 
+    /**
+     * Returns the PIN of the card. When the server answers 422, the call fails with
+     * [NetworkException.HttpException.UnprocessableContent], as [setCardPin] does. Other HTTP
+     * failures are also reported as a [NetworkException.HttpException], and any failure that is
+     * not an HTTP one reaches the caller unchanged.
+     */
     suspend fun revealCardPin(cardToken: String, verificationMethod: CardHolderVerificationMethod): String
 
+    /**
+     * Sets the PIN of the card. Failures are reported with the same exceptions as in
+     * [revealCardPin].
+     */
     suspend fun setCardPin(cardToken: String, pinCode: String)
 
     /**
@@ -48,6 +59,27 @@
                 mapDataUnsafe = { dto -> LCardInfoImpl.fromDto(dto!!) }
             )
 
+        // Shared by both PIN calls, so that a status code gives the same exception whichever one
+        // failed. For example, a 403 becomes Forbidden and a 422 becomes UnprocessableContent,
+        // while an unlisted code such as 409 becomes GenericHttpError carrying that code and the
+        // error body.
+        private fun mapPinHttpError(e: HttpException): Throwable = when (e.code()) {
+            204 -> NetworkException.HttpException.NoContent
+            // The error body is null when the exception has no response.
+            400 -> NetworkException.HttpException.BadRequest(e.response()?.errorBody())
+            403 -> NetworkException.HttpException.Forbidden
+            404 -> NetworkException.HttpException.NotFound
+            410 -> NetworkException.HttpException.Gone
+            422 -> NetworkException.HttpException.UnprocessableContent
+            500 -> NetworkException.HttpException.ServerError
+            501 -> NetworkException.HttpException.NotImplemented
+            else -> NetworkException.HttpException.GenericHttpError(
+                "Unable to perform call: $e",
+                e.code(),
+                e.response()?.errorBody()
+            )
+        }
+
         // The verification method is sent wrapped in a RevealLCardPinDto, and only the pin field
         // of the response is returned.
         override suspend fun revealCardPin(cardToken: String, verificationMethod: CardHolderVerificationMethod): String {
@@ -60,23 +92,7 @@
             } catch (e: Throwable) {
                 // Maps HTTP failures to the matching network exception
                 throw if (e is HttpException) {
-                    // For example, a 403 becomes Forbidden, while an unlisted code such as 409
-                    // becomes GenericHttpError carrying that code and the error body.
-                    when (e.code()) {
-                        204 -> NetworkException.HttpException.NoContent
-                        // The error body is null when the exception has no response.
-                        400 -> NetworkException.HttpException.BadRequest(e.response()?.errorBody())
-                        410 -> NetworkException.HttpException.Gone
-                        403 -> NetworkException.HttpException.Forbidden
-                        404 -> NetworkException.HttpException.NotFound
-                        500 -> NetworkException.HttpException.ServerError
-                        501 -> NetworkException.HttpException.NotImplemented
-                        else -> NetworkException.HttpException.GenericHttpError(
-                            "Unable to perform call: $e",
-                            e.code(),
-                            e.response()?.errorBody()
-                        )
-                    }
+                    mapPinHttpError(e)
                 } else {
                     // Non-HTTP failures, including coroutine cancellation, are rethrown as they
                     // are.
@@ -96,23 +112,7 @@
             } catch (e: Throwable) {
                 // Maps HTTP failures to the matching network exception
                 throw if (e is HttpException) {
-                    when (e.code()) {
-                        204 -> NetworkException.HttpException.NoContent
-                        400 -> NetworkException.HttpException.BadRequest(e.response()?.errorBody())
-                        410 -> NetworkException.HttpException.Gone
-                        // In this method a 422 maps to UnprocessableContent; in revealCardPin the
-                        // same code would end up as GenericHttpError.
-                        422 -> NetworkException.HttpException.UnprocessableContent
-                        403 -> NetworkException.HttpException.Forbidden
-                        404 -> NetworkException.HttpException.NotFound
-                        500 -> NetworkException.HttpException.ServerError
-                        501 -> NetworkException.HttpException.NotImplemented
-                        else -> NetworkException.HttpException.GenericHttpError(
-                            "Unable to perform call: $e",
-                            e.code(),
-                            e.response()?.errorBody()
-                        )
-                    }
+                    mapPinHttpError(e)
                 } else {
                     // Non-HTTP failures are rethrown unchanged, as in revealCardPin.
                     e
